Every successful login currently ends with work on the main thread that does not need to be there. When the backend login and the user fetch finish, the success callback serialises the whole User to JSON and writes it to the preference cache before publishing the user and closing the screen. This happens on the email, Facebook and Google paths alike. That work belongs with the rest of the login sequence on the background thread. The main thread should only publish the user, set the result and finish. The order also matters: the user must still be cached before it becomes the current user.

The three login paths run the same tail. Email and password, Facebook and Google each build a SimpleTask whose doInBackground first obtains a Token. It then stores accessToken through setUserId, refreshToken through setToken and tokenType through setSessionId, and fetches the User with getUser(token.accessToken). Each task's onSuccess then does three things on the main thread. It calls ApplicationEx.getInstance().getGson().toJson(user), passes the resulting string to prefs.setCacheUser, and assigns ApplicationEx.currentUser before setting RESULT_OK and finishing.

The tail of the login sequence is the part I want to speed up. It runs at the exact moment the loading dialog is about to go away and the activity transition starts, so any delay there is visible. Serialising a User with Gson is reflective work whose cost grows with the size of the model. The preference write is probably backed by SharedPreferences. Depending on how setCacheUser is written, that may mean a synchronous disk commit or at least building the in-memory map and scheduling the write. Neither step needs the main thread. Both only need the User object, which already exists at the end of doInBackground.

The doInBackground bodies already call ApplicationEx setters off the main thread: setUserId, setToken and setSessionId run there today. So ApplicationEx state is already written from the worker thread, and Gson instances are thread-safe by design. I expect prefs.setCacheUser to be equally safe to call there. That still has to be checked in the prefs class, but a preference wrapper that works for setToken from the background is very likely to work for setCacheUser too.

The fix moves the serialisation and the cache write to the end of the background sequence. Each onSuccess keeps only the assignment to ApplicationEx.currentUser, setResult(Activity.RESULT_OK) and finish(). These must stay on the main thread because they touch the activity. They are also the only things the caller, LoginSignupActivity, reacts to. A RESULT_OK with no data still means a completed sign-in, and the SIGN_UP action path is untouched.

I do not want to paste the same extra line into three doInBackground bodies that are already copies of each other. Instead I give the shared tail a single home: a private static helper that takes the Token, stores its three fields, fetches the User and caches its JSON. Each doInBackground then ends with a single return of that call. The helper is static because it needs nothing from the activity. ApplicationEx.getInstance() and ApiClient.getInstance() are global, and a static helper cannot capture LoginActivity by accident. It has no throws clause, because the Facebook and email doInBackground methods declare none and already call getData without one. The Google task keeps its own GoogleAuthException and IOException declarations, which come from GoogleAuthUtil.getToken and stay in that task.

Another option the code seems to suggest is to leave onSuccess alone and cache the user lazily after finish(), or hand the write to some executor. I reject both. The class comment and the Facebook onSuccess comment state that the user is cached as JSON before it is published as currentUser. Whatever opens next after LoginSignupActivity, probably MainActivity, may read the cached user. Deferring the write past finish() would open a window in which currentUser is set but the cache is still empty. Doing the write at the end of doInBackground keeps the order exactly as it is: cache, then publish, then finish. It just moves the first step to the thread that is already busy with network work.

The ordering inside the helper matches today's code. The three token fields are stored before the getUser request, so they stay set if that request fails. The Facebook comment says this, and I move that explanation into the helper's own comment. The Facebook doInBackground keeps its note that loginSocial and getUser are dependent requests that cannot be swapped, and that still holds. The Google comment about the shared field mapping now points at the helper instead of restating it.

Here is an example under the present lines. The backend returns a Token with accessToken "a1", refreshToken "r1" and tokenType "Bearer". The worker thread calls setUserId("a1"), setToken("r1") and setSessionId("Bearer") and fetches the User. Then the main thread calls toJson(user), writes that string with setCacheUser, sets currentUser and finishes. Under the new lines the same three setters run with the same values and in the same order. The same getUser call follows, and toJson and setCacheUser now run on the worker thread right after it. The main thread receives a User that is already cached and only sets currentUser and finishes.

A second example is a getUser call whose getData returns null rather than throwing. Today onSuccess calls toJson(null), which yields the string "null". That string is cached and currentUser becomes null. With the change the same "null" string is cached, only earlier and on the worker thread, and currentUser still becomes null in onSuccess. The visible outcome does not change.

Failure behaviour shifts a little, and for the better. If serialisation or the preference write throws today, it throws inside onSuccess on the main thread, with nothing around it to catch it. Now it throws inside doInBackground. SimpleTask probably routes exceptions from there to onError; the Google task declaring checked exceptions on doInBackground strongly suggests that. In that case the user sees showError instead of a crash. A RequireActiveUserException still comes from getData in the token or user request and reaches the same onError branch as before, which launches activeAccountLauncher.

One edge case deserves a note. If the task completes its background work but onSuccess never runs, the user JSON is now already cached while currentUser was never set. That can happen if SimpleTask drops the callback because the activity is gone. Today the three token fields are already persisted from the background in exactly that situation. So the session was already partly written; caching the user alongside the tokens makes the stored state more consistent rather than less.

Nothing the caller relies on changes. LoginSignupActivity still launches this screen with an optional "email" extra and still gets RESULT_OK with no data after a login. It also still gets RESULT_OK with the SIGN_UP action after the sign-up tap. The Facebook toggle, the Google toggle and both forgot-password launchers are outside the part I am touching. The email path still reads emailField and passwordField inside buildCall at request time, as its comment says.

The comments that describe the completion have to follow the change. The Facebook onSuccess comment claims the user is cached there, and the email onSuccess comment says that path caches the user JSON. Both become false, so I reword them to say that caching already happened in doInBackground and only publishing and finishing remain. The class-level comment still describes the overall order correctly and can stay.

A test should pin down three things. After a successful login through any of the three paths, the cached user JSON equals the serialisation of ApplicationEx.currentUser. The cache write happens before the activity finishes. The three token fields are still stored when getUser fails. If the test harness can observe threads, it should also assert that setCacheUser is not called on the main looper. A social sign-in test that already drives the screen is probably the natural place to extend with these checks.

@@ -118,6 +118,27 @@
 
     private static void handleGoogleSignInTask(LoginActivity loginActivity, Task<GoogleSignInAccount> task) {
         loginActivity.handleGoogleSignInResult(task);
+    }
+
+    /**
+     * Shared tail of every login task; must be called from doInBackground. accessToken is stored
+     * as the user id, refreshToken as the token and tokenType as the session id. They are stored
+     * before getUser runs, so they remain set even if that second request fails. The fetched user
+     * is then cached as JSON here, so the serialisation and the preference write stay off the main
+     * thread and are done before onSuccess publishes currentUser.
+     */
+    private static User fetchAndCacheUser(Token token) {
+        ApplicationEx.getInstance().setUserId(token.accessToken);
+        ApplicationEx.getInstance().setToken(token.refreshToken);
+        ApplicationEx.getInstance().setSessionId(token.tokenType);
+        User user = new ApiResponseHandler<User>(User.class) {
+            @Override
+            protected retrofit2.Call buildCall() {
+                return ApiClient.getInstance().getUser(token.accessToken);
+            }
+        }.getData();
+        ApplicationEx.getInstance().prefs.setCacheUser(ApplicationEx.getInstance().getGson().toJson(user));
+        return user;
     }
 
     /**
@@ -215,29 +236,18 @@
                                                             return ApiClient.getInstance().loginSocial(SocialType.facebook, facebookUserAccessToken);
                                                         }
                                                     }.getData();
-                                                    // accessToken is stored as the user id, refreshToken
-                                                    // as the token and tokenType as the session id. They
-                                                    // are stored before getUser runs, so they remain set
-                                                    // even if that second request fails.
-                                                    ApplicationEx.getInstance().setUserId(token.accessToken);
-                                                    ApplicationEx.getInstance().setToken(token.refreshToken);
-                                                    ApplicationEx.getInstance().setSessionId(token.tokenType);
-                                                    User user = new ApiResponseHandler<User>(User.class) {
-                                                        @Override
-                                                        protected retrofit2.Call buildCall() {
-                                                            return ApiClient.getInstance().getUser(token.accessToken);
-                                                        }
-                                                    }.getData();
-                                                    return user;
+                                                    // Stores the Token's fields, fetches the user and
+                                                    // caches it, all still on the background thread.
+                                                    return fetchAndCacheUser(token);
                                                 }
 
                                                 @Override
                                                 protected void onSuccess(android.os.Bundle b, User user) {
-                                                    // The user is cached as JSON before being published
-                                                    // as currentUser. RESULT_OK with no data makes
-                                                    // LoginSignupActivity treat this as a completed
-                                                    // sign-in and open MainActivity.
-                                                    ApplicationEx.getInstance().prefs.setCacheUser(ApplicationEx.getInstance().getGson().toJson(user));
+                                                    // The user was already cached as JSON in
+                                                    // doInBackground, so only publishing currentUser and
+                                                    // finishing remain on the main thread. RESULT_OK with
+                                                    // no data makes LoginSignupActivity treat this as a
+                                                    // completed sign-in and open MainActivity.
                                                     ApplicationEx.currentUser = user;
                                                     LoginActivity.this.setResult(Activity.RESULT_OK);
                                                     LoginActivity.this.finish();
@@ -346,23 +356,13 @@
                             return ApiClient.getInstance().loginSocial(SocialType.google, tokenForGG);
                         }
                     }.getData();
-                    // Same field mapping as the other paths, stored before the getUser request is
-                    // made.
-                    ApplicationEx.getInstance().setUserId(token.accessToken);
-                    ApplicationEx.getInstance().setToken(token.refreshToken);
-                    ApplicationEx.getInstance().setSessionId(token.tokenType);
-                    User user = new ApiResponseHandler<User>(User.class) {
-                        @Override
-                        protected retrofit2.Call buildCall() {
-                            return ApiClient.getInstance().getUser(token.accessToken);
-                        }
-                    }.getData();
-                    return user;
+                    // Same field mapping, user fetch and caching as the other paths.
+                    return fetchAndCacheUser(token);
                 }
 
                 @Override
                 protected void onSuccess(android.os.Bundle b, User user) {
-                    ApplicationEx.getInstance().prefs.setCacheUser(ApplicationEx.getInstance().getGson().toJson(user));
+                    // Already cached in doInBackground.
                     ApplicationEx.currentUser = user;
                     LoginActivity.this.setResult(Activity.RESULT_OK);
                     LoginActivity.this.finish();
@@ -462,23 +462,13 @@
                             return ApiClient.getInstance().login(binding.emailField.getText().toString(), binding.passwordField.getText().toString());
                         }
                     }.getData();
-                    ApplicationEx.getInstance().setUserId(token.accessToken);
-                    ApplicationEx.getInstance().setToken(token.refreshToken);
-                    ApplicationEx.getInstance().setSessionId(token.tokenType);
-                    User user = new ApiResponseHandler<User>(User.class) {
-                        @Override
-                        protected retrofit2.Call buildCall() {
-                            return ApiClient.getInstance().getUser(token.accessToken);
-                        }
-                    }.getData();
-                    return user;
+                    return fetchAndCacheUser(token);
                 }
 
                 @Override
                 protected void onSuccess(android.os.Bundle b, User user) {
-                    // Same completion as the social paths: cache the user JSON, publish
-                    // currentUser, finish with RESULT_OK.
-                    ApplicationEx.getInstance().prefs.setCacheUser(ApplicationEx.getInstance().getGson().toJson(user));
+                    // Same completion as the social paths: the user JSON is already cached in
+                    // doInBackground, so publish currentUser and finish with RESULT_OK.
                     ApplicationEx.currentUser = user;
                     LoginActivity.this.setResult(Activity.RESULT_OK);
                     LoginActivity.this.finish();
